On hosts other than SFActivity, closing the permission card only slides it out and fades it. The view keeps its full height, so the user is left with a blank gap where the prompt was. Please make the card give its space back there, smoothly, once it has slid out. A dismissal should also count once however often the close icon is tapped while the card is leaving, and it should stay tied to the card that was closed. If the same view is later filled with a different card, that card must appear normally.

The close icon handler in onClick tracks an event, animates rootLayout to the left by its own width while fading it to 0, and then posts a delayed task. That task saves a dismiss time for a non-empty viewType and, only when the activity is an SFActivity, calls removeItem. So just one kind of host really takes the card away. LandingActivity gets the animation and the saved time, and any other activity gets the animation alone.

Moving a view with x and fading it with alpha are drawing properties. Neither changes the measured height, so the parent goes on reserving the same room. In LandingActivity the result is a prompt that disappears and leaves an empty band behind it. Nothing in the delayed task addresses that, since the removal is behind the SFActivity check and there is no other branch.

Take a card that is 240 pixels tall in LandingActivity. Under the present lines, 500 ms after the tap it has alpha 0 and sits one card width to the left, yet it still occupies 240 pixels. Under the new lines the same slide runs first, then the height goes from 240 to 0 over a further 200 ms, and the view ends up GONE. Whatever is below it moves up gradually instead of staying separated by a hole.

The most obvious alternative is to call removeItem on the landing page too. I don't know that LandingActivity has such a method, and the existing check suggests that it probably doesn't. Giving it one would spread the change into another class and still leave every other host with the gap. Collapsing the view is something this item can do alone, and it makes no assumption about how the host stores its items.

Setting the view to GONE straight after the slide would also be simpler. It would make the content below jump by the full card height in a single frame, which looks careless after a half-second animation. It may also not be enough in a list container that still measures hidden children. Shrinking the height to 0 and then hiding the view covers both situations, and it costs only a short ValueAnimator.

The view to shrink is the holder's itemView, because that is the view passed to the RecyclerView.ViewHolder constructor and so the one the host attaches. rootLayout remains the target of the slide, as it is today. The two are probably the same view, but the collapse shouldn't depend on that. If itemView has no height when the slide ends, there is nothing to animate, so collapseCard just hides it and returns.

I start the collapse from withEndAction on the slide rather than from the posted task. The platform does not run that action when the animation is cancelled, which is exactly what I need if the view is reused midway. The SFActivity check sits inside the action, so the host that removes the item itself never sees a collapse competing with its own removal. The posted task keeps its 500 ms delay and its host conditions.

There is a second weakness in the same handler: nothing stops it from running twice. The icon stays clickable while the card slides, so taps at 0 ms and 200 ms today send two dismissal events and post two tasks, due at 500 ms and 700 ms. In SFActivity that means removeItem is called twice for one card. With a collapse added, a second tap could also restart the slide and confuse the sequence. An isDismissing flag, checked before anything is tracked, reduces this to one event and one task.

The flag belongs on the view holder and not on the item. It describes what a particular inflated view is doing, as do the running collapse and the height to return to. If a fresh view is created for the same item, it gets a fresh holder with the flag unset, and its close icon works. A flag on the item would survive into that new view and leave it with a dead icon.

The delayed task also reads the itemModel field at the moment it runs, while setDataInUI is free to replace that field. If card A is closed and the item is given model B 300 ms later, the present lines save B's viewType and ask SFActivity to remove B at 500 ms, although the user closed A. Holding the model in dismissedModel at tap time makes the task act on A. Holding the holder in a local does the same for the view.

That reuse case needs one more thing, because setDataInUI never resets the slide. A holder that has been dismissed and then receives another model would be filled correctly but remain transparent and off to the left, and after my change it would be collapsed as well. So, before storing the model, setDataInUI compares it with the current one and calls restoreCard when they differ. Filling again with the same object leaves a dismissed card dismissed, which is what the user asked for.

restoreCard returns at once when the holder is not being dismissed, so an ordinary fill does nothing extra. Otherwise it clears the flag first and cancels afterwards. The order matters: cancelling a running ValueAnimator also triggers onAnimationEnd, and that listener hides the view only while the flag is set. The layout height comes back from expandedHeight, which is recorded when the collapse starts. Typically that is a wrap-content value and not a pixel count, so new text of another length still gets measured properly. It is put back only if a collapse was actually started.

The header comment and the comment on the holder class need rewording, because removal in SFActivity is no longer the only ending and the holder no longer carries view references alone. The note in the handler about other activity types also changes, since they now close the space even though no dismiss time is saved for them. SFItemFactory builds this item with new PermissionCardItem(itemModel), and that constructor stays as it is, so no caller has to change.

A test should close the card in a host that is not SFActivity and check that itemView ends up GONE with a layout height of 0, and that in SFActivity removeItem is called once with no collapse. It should tap the icon twice and expect one tracked event. It should also swap the model during the slide and check three things: the delayed task uses the first model, the second card is at alpha 1 and translation 0, and the layout height is the one from before the dismissal. Repeating the swap during the collapse covers the cancel order.

@@ -3,12 +3,16 @@
  * handles its clicks. getView inflates the layout, wraps it in a view holder and calls
  * setDataInUI. That method colours the card, shows or hides the title, message, CTA, icon and
  * close button, and sets margins. The class is its own click listener. The close icon tracks the
- * event, slides the card out, then after the same 500 ms records a dismiss time and removes the
- * item in SFActivity. Card or CTA clicks track the event and then act on viewType: a location or
+ * event once, slides the card out, then after the same 500 ms records a dismiss time and removes
+ * the item in SFActivity; in any other host the card's empty space is collapsed instead. Card or
+ * CTA clicks track the event and then act on viewType: a location or
  * storage request, or the app's system settings page.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +52,10 @@
      */
     private static final long ANIMATION_DELAY = 500;
     /**
+     * Time taken to close the gap after the slide-out, in hosts that do not remove the item.
+     */
+    private static final long COLLAPSE_DURATION = 200;
+    /**
      * Null until getView runs; setDataInUI treats null as "not inflated yet".
      */
     private ViewHolderPermissionCard viewHolder;
@@ -100,6 +108,10 @@
 
     @Override
     public void setDataInUI(ItemModel itemModel) {
+        // A different model is a new card, so it must not inherit the dismissal of the last one.
+        if (viewHolder != null && itemModel != this.itemModel) {
+            restoreCard(viewHolder);
+        }
         this.itemModel = itemModel;
         // getView calls back into this method, so the early return avoids filling the card twice.
         if (viewHolder == null) {
@@ -201,32 +213,48 @@
         switch (view.getId()) {
             case R.id.iv_cross:
 
+                // A second tap while the card is leaving must not track or remove it again.
+                if (viewHolder.isDismissing) {
+                    break;
+                }
+                // Held in locals so that a new model set before the delay ends cannot redirect
+                // the delayed work to another card.
+                final ViewHolderPermissionCard holder = viewHolder;
+                final ItemModel dismissedModel = itemModel;
+                holder.isDismissing = true;
+
                 // The event carries the product list name when gaPayload is present, and null
                 // otherwise.
                 AppTracker.getTracker(activity).trackEvent("Dismissed Permission card", itemModel.gaPayload != null ? itemModel.gaPayload.productListName : null,
                         null, null, null, false);
                 // The card slides left by its current width while fading to 0 over 500 ms. If it
                 // has not been laid out yet, getWidth is 0 and it only fades.
-                viewHolder.rootLayout.animate()
+                holder.rootLayout.animate()
                         .setDuration(ANIMATION_DELAY)
-                        .x(-viewHolder.rootLayout.getWidth())
-                        .alpha(0);
+                        .x(-holder.rootLayout.getWidth())
+                        .alpha(0)
+                        .withEndAction(() -> {
+                            // SFActivity removes the item itself; other hosts keep the view.
+                            if (!(activity instanceof SFActivity)) {
+                                collapseCard(holder);
+                            }
+                        });
                 // Remove the card once the slide-out animation has finished
                 if (activity instanceof SFActivity || activity instanceof LandingActivity) {
                     // Handler() binds to the current thread's looper, which is the main thread for
                     // a click. A non-empty viewType gets its dismiss time saved in either
                     // activity, but only SFActivity also removes the item.
                     new Handler().postDelayed(() -> {
-                        if (AppUtil.isNotNullOrEmpty(itemModel.viewType)) {
-                            PreferenceKeeper.setPermissionDismissTime(itemModel.viewType);
+                        if (AppUtil.isNotNullOrEmpty(dismissedModel.viewType)) {
+                            PreferenceKeeper.setPermissionDismissTime(dismissedModel.viewType);
                         }
                         if (activity instanceof SFActivity) {
-                            ((SFActivity) activity).removeItem(itemModel);
+                            ((SFActivity) activity).removeItem(dismissedModel);
                         }
                     }, ANIMATION_DELAY);
                 }
-                // Any other activity type still sees the animation, but nothing is saved or
-                // removed.
+                // Any other activity type still sees the card slide out and collapse, but no
+                // dismiss time is saved.
                 break;
             case R.id.ll_permission_card:
             case R.id.tv_click:
@@ -267,8 +295,60 @@
 
 
     /**
-     * Extends RecyclerView.ViewHolder only to hold references to the card's child views, which are
-     * looked up once at inflation.
+     * Shrinks the slid-out card to no height and then hides it, so that it leaves no gap.
+     */
+    private void collapseCard(final ViewHolderPermissionCard holder) {
+        final View card = holder.itemView;
+        // Without a laid-out height there is nothing to animate.
+        if (card.getLayoutParams() == null || card.getHeight() == 0) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        holder.expandedHeight = card.getLayoutParams().height;
+        holder.collapseAnimator = ValueAnimator.ofInt(card.getHeight(), 0).setDuration(COLLAPSE_DURATION);
+        holder.collapseAnimator.addUpdateListener(animation -> setCardHeight(card, (Integer) animation.getAnimatedValue()));
+        holder.collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when restoreCard has already cleared the flag.
+                if (holder.isDismissing) {
+                    card.setVisibility(View.GONE);
+                }
+            }
+        });
+        holder.collapseAnimator.start();
+    }
+
+    /**
+     * Undoes a finished or running dismissal; does nothing for a card that was not dismissed.
+     */
+    private void restoreCard(ViewHolderPermissionCard holder) {
+        if (!holder.isDismissing) {
+            return;
+        }
+        // Cleared before cancelling, because cancel also triggers onAnimationEnd.
+        holder.isDismissing = false;
+        holder.rootLayout.animate().cancel();
+        if (holder.collapseAnimator != null) {
+            holder.collapseAnimator.cancel();
+            holder.collapseAnimator = null;
+            setCardHeight(holder.itemView, holder.expandedHeight);
+        }
+        holder.rootLayout.setTranslationX(0);
+        holder.rootLayout.setAlpha(1);
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void setCardHeight(View card, int height) {
+        if (card.getLayoutParams() != null) {
+            card.getLayoutParams().height = height;
+            card.requestLayout();
+        }
+    }
+
+    /**
+     * Holds references to the card's child views, which are looked up once at inflation, and the
+     * dismissal state of this particular view.
      */
     public class ViewHolderPermissionCard extends RecyclerView.ViewHolder {
         public NB_TextView title;
@@ -277,6 +357,10 @@
         LinearLayout linearLayout;
         ImageView notifyIcon, crossIcon;
         FrameLayout rootLayout;
+        boolean isDismissing;
+        // Set when a collapse starts; expandedHeight is the layout height to go back to.
+        ValueAnimator collapseAnimator;
+        int expandedHeight;
 
         public ViewHolderPermissionCard(View view) {
             super(view);
